The rebate record passes two misspellings of its JSON keys, "rabate" and "totalRebateAmout", straight into its Java API. Every caller has to write getRabate() and getTotalRebateAmout(). The merchant API code and DataConverter already do, and the mistakes keep spreading.

The record should offer correctly spelled accessors, getRebateTypeName() and getTotalRebateAmount(), with matching setters. The old accessors must keep compiling and return the same values, but be marked deprecated. The JSON keys must not change, and neither must the toString text, because the server and any logs depend on them.

Today the record declares twelve private fields. Each carries a @SerializedName whose key matches the field name exactly. Two of those keys are misspelled: "rabate" is backed by a String field called rabate, and "totalRebateAmout" by a BigDecimal field called totalRebateAmout. The public accessors follow the field names, so the misspellings surface as getRabate, setRabate, getTotalRebateAmout and setTotalRebateAmout. The misspelling belongs to the wire format, but nothing keeps it there. It has become part of the Java API, and the code that uses the record repeats it. The merchant API implementation reads getTotalRebateAmout() to fill its rebate figure, and DataConverter builds a description out of getRabate() and getRebateAmount().

The field comment on rabate describes it as the name of the rebate type. A future reader cannot tell that from "rabate": it reads like a typo for "rebate", which would suggest an amount. In the same class rebateAmount and totalRebateAmout sit next to each other, and one is spelled right while the other is not. That makes it easy to write getTotalRebateAmount() by instinct and hit a compile error, or to assume the two are unrelated. What I want is a clean Java name for each value, kept apart from the JSON key it comes from.

The annotation already keeps the two names apart. Gson takes the key from @SerializedName, not from the field name, so I can rename the private fields freely. The keys stay "rabate" and "totalRebateAmout", and the JSON read or written does not change by a single character. I rename the fields to rebateTypeName and totalRebateAmount. Then I give them properly named accessors: getRebateTypeName, setRebateTypeName, getTotalRebateAmount and setTotalRebateAmount.

The old accessors cannot go away, because existing callers use them. Each one becomes a one-line delegate to its new counterpart and carries @Deprecated, with a Javadoc @deprecated note that points to the replacement. Delegating, rather than reading the field again, leaves a single path to the value. If the getter ever needs more than a plain return, the old name follows automatically. Callers keep compiling. They only get a deprecation warning that tells them where to move.

I considered a few other approaches. I could rename the JSON keys themselves, but the server sends "rabate" and "totalRebateAmout", so that would silently leave both fields null. I could add an alternate key to the annotations so Gson also accepts a correctly spelled key. That changes which inputs parse, which is a behaviour change and not a rename, and nothing says the server will ever send such a key. I could keep a second field with the correct name, but then two fields could hold different values. I could drop the old accessors outright, but that breaks the code that calls them today. The rename with deprecated delegates avoids all of these problems.

toString needs care. It prints each field under a label, and every label is currently identical to both the field name and the JSON key: "rabate=" and "totalRebateAmout=" among them. Once the fields are renamed, the labels could drift toward the new names. I keep them as they are, so the printed text stays byte-for-byte the same and anything that greps logs for those labels still works. Only the expressions after the labels change, to read rebateTypeName and totalRebateAmount. I rewrap those concatenation lines so they stay within the width the file uses. The comment above toString says it prints the twelve fields in declaration order, and that remains true.

The header comment also needs mending. It says that the keys stand as spelled and that the getters and setters only read and replace fields. After the rename, the two misspelled getters and setters delegate instead of touching fields. So the header now explains that those keys keep their wire spelling, that the fields and preferred accessors behind them use corrected names, and that the misspelled accessors remain as deprecated delegates. It also notes that toString labels its output with the JSON key names, since that is now a deliberate choice and no longer a coincidence.

The existing Javadoc on getTotalRebateAmout warns that the total is stored as received rather than summed, and explains how to compare BigDecimals. That advice belongs on the accessor callers are meant to use, so it moves to getTotalRebateAmount. I add the key it is read from, "totalRebateAmout", so the connection to the wire name stays visible. The deprecated getter keeps only its pointer to the replacement. getRebateTypeName gets a short comment naming the key "rabate" for the same reason.

Here is an example. Parse {"rabate":"X","totalRebateAmout":12.50}. Today getRabate() returns "X" and getTotalRebateAmout() returns a BigDecimal of 12.50. After the rename, the same JSON fills rebateTypeName with "X" and totalRebateAmount with 12.50. getRebateTypeName() and getRabate() both return "X", and getTotalRebateAmount() and getTotalRebateAmout() both return the same BigDecimal instance. toString contains ",rabate=X" and ",totalRebateAmout=12.50" before and after.

A second example runs the other way. Call setTotalRebateAmout(new BigDecimal("3.00")) and then read getTotalRebateAmount(). It returns that same 3.00, because both names now reach one field. Serialising that object with Gson still produces the key "totalRebateAmout", because the annotation did not change.

Null is handled the same way it is today. Neither new setter checks its argument, so a null passes through to the field, and either getter returns it unchanged. The deprecated getters add no unboxing or conversion, so they cannot throw where the old ones did not.

A few things may depend on the field names rather than on the annotation: a Gson exclusion strategy keyed on field names, shrinker keep rules that list fields, or reflection elsewhere in the program. Those probably do not exist for this class, but that still has to be checked, since the private names are the only thing this rename alters. The public surface only grows. Every existing accessor keeps its name, its signature and its result, and the new ones are additions.

A test should pin down four things. Parsing a JSON object with "rabate" and "totalRebateAmout" fills both the new and the deprecated getters with equal values. Writing the object back with Gson emits exactly those two keys and no corrected spellings. A value set through a deprecated setter is visible through the new getter, and the reverse. toString yields the same string it did before for a fully populated record. That last check guards the labels, which would be easy to "correct" by accident later.

@@ -1,7 +1,9 @@
 /*
  * Holds one JSON object of twelve fields that Gson fills from the keys in @SerializedName,
- * including the keys "rabate" and "totalRebateAmout" spelled as they stand; the getters and
- * setters only read and replace fields, and toString prints all twelve.
+ * including the keys "rabate" and "totalRebateAmout" spelled as they stand on the wire; the
+ * fields behind those two keys and their preferred accessors use corrected names, and the
+ * misspelled accessors remain as deprecated delegates. The getters and setters only read and
+ * replace fields, and toString prints all twelve under their JSON key names.
  */
 package com.ralvanix.api.domain;
 
@@ -55,7 +57,7 @@
      * 返利类型名称
      */
     @SerializedName("rabate")
-    private String rabate;
+    private String rebateTypeName;
     /**
      * 返利金额
      */
@@ -65,7 +67,7 @@
      * 返利总额
      */
     @SerializedName("totalRebateAmout")
-    private BigDecimal totalRebateAmout;
+    private BigDecimal totalRebateAmount;
     /**
      * 消费用户昵称
      */
@@ -117,8 +119,19 @@
         return nickname;
     }
 
+    /**
+     * Returns the rebate type name read from the JSON key "rabate".
+     */
+    public String getRebateTypeName() {
+        return rebateTypeName;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getRebateTypeName()}, which returns the same value.
+     */
+    @Deprecated
     public String getRabate() {
-        return rabate;
+        return getRebateTypeName();
     }
 
     public BigDecimal getRebateAmount() {
@@ -126,11 +139,20 @@
     }
 
     /**
-     * Stored as received, not summed from rebateAmount values; to check a total, add BigDecimals
-     * with add and compare with compareTo, since 3.0 and 3.00 are unequal under equals.
-     */
+     * Stored as received from the JSON key "totalRebateAmout", not summed from rebateAmount
+     * values; to check a total, add BigDecimals with add and compare with compareTo, since 3.0
+     * and 3.00 are unequal under equals.
+     */
+    public BigDecimal getTotalRebateAmount() {
+        return totalRebateAmount;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getTotalRebateAmount()}, which returns the same value.
+     */
+    @Deprecated
     public BigDecimal getTotalRebateAmout() {
-        return totalRebateAmout;
+        return getTotalRebateAmount();
     }
 
     public String getUserNickName() {
@@ -169,16 +191,33 @@
         this.nickname = nickname;
     }
 
+    public void setRebateTypeName(String rebateTypeName) {
+        this.rebateTypeName = rebateTypeName;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setRebateTypeName(String)}, which sets the same field.
+     */
+    @Deprecated
     public void setRabate(String rabate) {
-        this.rabate = rabate;
+        setRebateTypeName(rabate);
     }
 
     public void setRebateAmount(BigDecimal rebateAmount) {
         this.rebateAmount = rebateAmount;
     }
 
+    public void setTotalRebateAmount(BigDecimal totalRebateAmount) {
+        this.totalRebateAmount = totalRebateAmount;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setTotalRebateAmount(BigDecimal)}, which sets the same
+     * field.
+     */
+    @Deprecated
     public void setTotalRebateAmout(BigDecimal totalRebateAmout) {
-        this.totalRebateAmout = totalRebateAmout;
+        setTotalRebateAmount(totalRebateAmout);
     }
 
     public void setUserNickName(String userNickName) {
@@ -198,8 +237,8 @@
         // formats in the JVM's default time zone.
         return "Rebate [createTime=" + createTime + ",ggName=" + ggName + ",groupSn=" + groupSn
                 + ",mobile=" + mobile + ",monthTotalPrice=" + monthTotalPrice + ",months=" + months
-                + ",nickname=" + nickname + ",rabate=" + rabate + ",rebateAmount=" + rebateAmount
-                + ",totalRebateAmout=" + totalRebateAmout + ",userNickName=" + userNickName
-                + ",years=" + years + "]";
+                + ",nickname=" + nickname + ",rabate=" + rebateTypeName
+                + ",rebateAmount=" + rebateAmount + ",totalRebateAmout=" + totalRebateAmount
+                + ",userNickName=" + userNickName + ",years=" + years + "]";
     }
 }
